The remove confirmation for work queue items misbehaves while a removal request is pending. Nothing stops the player from clicking Remove again before the server answers, so the same removal is sent twice and the second one fails. There is also a timing problem. If the player cancels, then opens the dialog for another item before the first answer arrives, that late answer closes the new dialog. The player never gets to confirm or cancel the second item. A pending removal should accept only one click. Its answer should never close a dialog that was opened for a different item.

The Remove listener calls `CityBackendCall.workqueueRemove` on every click. It passes the `city` and `itemId` stored by the last `open` call, and the comment above the call says outright that there is no precondition check. Both response handlers then refresh the city overview sidebar and call `close()` with no condition. The button stays enabled and clickable the whole time the request is in flight.

This causes two problems. First, open the dialog for item A and click Remove twice quickly. Today that makes two `workqueueRemove` calls with A's id. The first probably succeeds. The second can only fail on the server, because the item is already gone, so it lands in `errorResponse`. Second, open A, click Remove, then Cancel, then open the dialog for item B through the work queue sidebar. The caller there passes `item.getId()`, the item name and its progress. If A's response arrives now, it calls `close()` on the bar, which by then shows B. The B dialog slides away without the player choosing anything.

Both problems come from the same gap. The bar has no record of whether a request is running, or which `open` call that request belongs to. I plan to add two fields. `removing` is true between the click and the response. `openCount` goes up on every `open(City, UUID, String, Float)`. When a request is sent, the listener captures the current `openCount` in a final local. Its response compares that value with the current count. Only a response for the dialog that is still showing clears `removing`, re-enables the button and closes the bar.

A simpler option would be to disable the button on click and re-enable it in both handlers. That fixes the double click but not the stale close. It could also wrongly re-enable a button that belongs to a later request. Another option is to compare the stored `itemId` with the one the request was sent for. But the same item could be reopened after a failed attempt, and then the ids would match even though it is a different dialog session. A counter of `open` calls tells the sessions apart with no such ambiguity.

The guard uses the `removing` flag and not the button's disabled state alone. The click listener here is the project's own `ClickListener` wrapper, and I would rather not rely on whether it checks `isDisabled()`. I still call `removeButton.setDisabled(true)` so the player can see that the click was taken. `removeButton` is already declared as a `Button`, so `setDisabled` is available without a cast.

`open` has to reset the state. It increments `openCount`, sets `removing` to false and enables the button. Any earlier request still in flight then no longer matters to the new dialog, and the new item can be removed right away. That request is for a different item, so sending it is legitimate.

What stays as it is. On success the response body is still stored through `COCommonBar.setCityOverview`, and the sidebar is still refreshed, even when the response is stale. The server really did remove the item, so the overview should reflect that no matter which dialog is open. On error the stored overview is still left alone and the sidebar is still refreshed. Only the closing becomes conditional, so I have to reword the error-handler comment and the comment above the request that claims there is no check. The shared ending goes into a small private helper called by both handlers as `WorkQueueItemRemoveBar.this.finishRemoval(request)`. I chose a specific name so it cannot clash with anything `AbstractBar` may declare.

Edge cases. Clicking Cancel or the close button while a request is pending only closes the bar. `removing` stays true until the response arrives, or until the next `open` resets it. A pending response with no reopen in between still calls `close()`, as it does today, on a bar that may already be closed. Reopening the same item while its removal is pending gives a fresh session. The old response then leaves that dialog open, the way it does for any other item.

Once this is done, the existing city test still works. It opens the dialog and clicks "Remove" once, and in that case `removing` starts false after `open`. A test should pin down three things. Two clicks after one `open` send exactly one request. A response for an earlier `open` leaves a later dialog open and its button enabled. A normal response closes the bar and re-enables the button, so the next `open` starts clean.

@@ -46,6 +46,13 @@
     private UUID itemId;
     private String itemName;
     private Float itemProgress;
+    /**
+     * Counts the open calls. A removal request remembers the count it was sent under, so a
+     * response that arrives after the dialog was reopened for another item leaves that dialog be.
+     */
+    private int openCount;
+    /** True while the removal request sent from the current dialog waits for its response. */
+    private boolean removing;
 
     public WorkQueueItemRemoveBar() {
         super();
@@ -89,8 +96,15 @@
         removeButton.addListener(new ClickListener(this, "remove") {
             @Override
             public void clicked(InputEvent event) {
-                // There is no precondition check here. Every click sends the request with the city
-                // and item id stored by the last open call.
+                // The request uses the city and item id stored by the last open call. A further
+                // click while that request is pending would send the same removal again, so it is
+                // ignored until a response arrives or open is called.
+                if (removing) {
+                    return;
+                }
+                removing = true;
+                removeButton.setDisabled(true);
+                final int request = openCount;
                 CityBackendCall.workqueueRemove(new ResponseRunner() {
                     @Override
                     public final void jsonResponse(String json) {
@@ -98,15 +112,15 @@
                         // sidebar refresh shows the queue without the removed item.
                         COCommonBar.setCityOverview(World.getJsonUtils().objectFromJson(CityOverview.class, json));
                         Sidebars.get(CityOverviewBar.class).refresh();
-                        WorkQueueItemRemoveBar.this.close();
+                        WorkQueueItemRemoveBar.this.finishRemoval(request);
                     }
 
                     @Override
                     public final void errorResponse(String json) {
                         // On failure the stored overview is left as it was, but the sidebar is
-                        // still refreshed and the dialog closed.
+                        // still refreshed and the dialog closed if it was not reopened meanwhile.
                         Sidebars.get(CityOverviewBar.class).refresh();
-                        WorkQueueItemRemoveBar.this.close();
+                        WorkQueueItemRemoveBar.this.finishRemoval(request);
                     }
                 }, "Remove the item from the queue: " + itemName, city, itemId);
             }
@@ -149,10 +163,27 @@
     }
 
     /**
+     * Ends the removal request sent under the given open count. If the dialog was reopened in the
+     * meantime it belongs to another item, so it is left open and its Remove button untouched.
+     */
+    private void finishRemoval(int request) {
+        if (request != openCount) {
+            return;
+        }
+        removing = false;
+        removeButton.setDisabled(false);
+        close();
+    }
+
+    /**
      * Fills the labels from the given item and then slides the bar in. The progress value is
-     * formatted for display with round100P.
+     * formatted for display with round100P. Any removal still pending from an earlier open no
+     * longer affects this dialog, and its Remove button is enabled again.
      */
     public final void open(City city, UUID itemId, String itemName, Float itemProgress) {
+        openCount++;
+        removing = false;
+        removeButton.setDisabled(false);
         this.city = city;
         this.itemId = itemId;
         this.itemName = itemName;
